Looking up the document that opens or closes a cashier shift can return one of the wrong kind, such as another closing document as the opening one. When the nearest shift document on the till is not the required counterpart, the result should be null, so shifts are never mispaired.

Both lookups gather candidates through a condition that accepts `Opcja2` for `OTWARCIE_ZMIANY` as well as `ZAMKNIECIE_ZMIANY`. They then take the nearest id, the last one when looking back and index 0 when looking forward, and load it without asking which kind it is. That works only while opening and closing documents strictly alternate on a till. Once two of the same kind follow each other, the caller receives a document that does not open or close the shift it asked about.

Take one day on one till with an opening document numbered 1 and closing documents numbered 2 and 3. Asking for the opening of number 3 gives number 2 today, which is itself a closing. With the kind checked, the answer is null. Asking for the opening of number 2 gives number 1 both before and after. The forward direction mirrors this: with openings 1 and 2 and a closing 3, the close of 1 is reported as 2 today and becomes null, while the close of 2 stays 3.

The tempting alternative is to narrow the shared condition to a single kind per search. That would skip over the intervening document: the opening of closing 3 would come back as number 1, which already belongs to closing 2. So the search has to keep seeing both kinds, and only the nearest row should be tested. I do that with a small query on the chosen id and the expected `Opcja2`, loading the document only if it matches. It costs one extra short query per lookup that finds a candidate, and it passes false for release so the resource stays usable.

Callers will notice null in the cases where they used to get a wrong document. Null is already the result when the list is empty, so they probably cope with it, but that still has to be checked. Tests should pin down the alternating sequence and two consecutive documents of the same kind, in both directions.

@@ -67,7 +67,7 @@
 		    // either Opcja2 value. An empty list gives null.
 		    if( listaDokId.size()>0 ) {
 	    		int docId = listaDokId.get( listaDokId.size()-1 );
-	    		doc = Pcm72Dok.selectDok( docId, resource, false );
+	    		doc = selectDokOfKind( docId, TPcmDokumentType.OpcjeDokPlatnoscDet.Opcja2.OTWARCIE_ZMIANY.ordinal(), resource );
 		    } else {
 		    	doc = null;
 		    }
@@ -86,6 +86,24 @@
 	    	+ TPcmDokumentType.OpcjeDokPlatnoscDet.Opcja2.OTWARCIE_ZMIANY.ordinal() + ","
 	    	+ TPcmDokumentType.OpcjeDokPlatnoscDet.Opcja2.ZAMKNIECIE_ZMIANY.ordinal() +
 	    ")";
+	
+	/**
+	 * Loads the document only if its Opcja2 has the given value, otherwise returns null. The
+	 * searches consider both kinds, so a nearest document of the wrong kind means that the
+	 * shift has no counterpart.
+	 */
+	private static Pcm72Dok selectDokOfKind( int docId, int opcja2, ISqlDbResource resource ) throws ESqlDbException, UdrException {
+		String sql = "SELECT (D.DokId) FROM Dok D WHERE D.DokId=:DokId AND D.Opcja2=:Opcja2";
+		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam( "DokId",docId ));
+		params.add(TSqlDbNamedFactory.createParam( "Opcja2",opcja2 ));
+		UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv( resource, sql, params, DbFactory.createUdrRowConverterWithSingleIdField("DokId"), false );
+		if( it == null ) {
+			return null;
+		}
+		List<Integer> listaDokId = DbFactory.getIdListByName( it, "DokId" );
+		return listaDokId != null && listaDokId.size() > 0 ? Pcm72Dok.selectDok( docId, resource, false ) : null;
+	}
 	
 	/**
 	 * Builds the parameters both queries share. The date is bound twice, as Data and Data2,
@@ -135,7 +153,7 @@
 				    if (listaDokId != null && listaDokId.size() > 0) {
 					    //Pobiera pierwszy dokument zamknięcia
 					    int docId = listaDokId.get( 0 );
-					    doc = Pcm72Dok.selectDok( docId, resource, false );
+					    doc = selectDokOfKind( docId, TPcmDokumentType.OpcjeDokPlatnoscDet.Opcja2.ZAMKNIECIE_ZMIANY.ordinal(), resource );
 				    } else {
 				    	doc = null;
 				    }
